After the downloads finish, all JSON parsing and all sixteen tables of inserts and deletes run in onPostExecute, on the UI thread. A large account can freeze the screen long enough to look hung or trigger an "application not responding" prompt. Meanwhile the progress dialog is dismissed before any saving starts, so its "Saving downloaded information into the device" message is never really seen while data is being stored.

Saving should run off the UI thread. The dialog should stay up while saving, move from the download share to 100 as tables are stored, and close only after saving ends.

Today the task is split so that doInBackground only fetches sixteen response bodies into the json string fields. onPostExecute then does everything else. It dismisses the ProgressDialog, parses Parent_Id into the long id, builds a DBAdapter, parses all sixteen bodies into JSONArrays, and inserts table by table. It also reconciles sample types, analysis prices, analysis and analysis details against local rows, and may set the field agent's updated flag. The method's own doc comment says this runs on the UI thread after the download loop, so all of that database work blocks the main thread.

Two things follow. First, responsiveness: hundreds of inserts, each paired with controller.close(), plus the lookup-and-delete passes, all sit on the thread that draws the screen and handles input. Second, the progress dialog tells the user something false. onProgressUpdate switches the message to the saving text once current reaches 15, during the last download. But the first thing onPostExecute does is dismiss the dialog, so saving then happens with no dialog at all. The single publishProgress at the end of the saving block posts to a dialog that is already gone.

That last publish is also wrong in value. By the comment above it, current is 16 after the loop and becomes 17 there, so the value is (18 / 32) * 100 truncated to 56. The download loop's last publish, for index 15, is 16 / 18 of 100 truncated to 88. Even if the dialog were still showing, the bar would jump backwards from 88 to 56 and never reach 100.

The fix I want is to run the saving work on the background thread that AsyncTask already provides. doInBackground runs the download loop and then, unless the task was cancelled, calls the saving work directly. onPostExecute shrinks to dismissing the dialog. So the dialog stays visible for the whole download-and-save run and closes when both are done.

I keep the saving body where it is and turn the old onPostExecute into a private saveDownloads method, instead of moving the block into doInBackground. That keeps doInBackground readable and leaves every table loop, reconciliation step and flag check textually unchanged. A new onPostExecute sits above it. The body refers to the ProgressDialog only through the dismiss at the top, which moves into the new onPostExecute. Inside the try, the local long p still hides the field, as its comment says, so nothing there changes meaning.

The guard in doInBackground must be isCancelled(). When a request throws ClientProtocolException or IOException, the loop calls cancel(true) and keeps going, because its condition only checks current. AsyncTask then calls onCancelled instead of onPostExecute. Today that means a failed download is never saved. With the guard, that stays true: a cancelled task skips saveDownloads entirely, and onCancelled still dismisses the dialog. Without the guard, a failed request would leave a stale Content body in the following json field, and we would parse and store it. I leave the loop itself alone; stopping it early on failure is a separate question.

For progress I need the saving step to continue from where the download stopped, instead of the old 56. I add a small publishSaving helper taking the number of tables stored so far. It spreads the remaining share above 88 evenly over the sixteen tables with integer arithmetic. The 88 sits in a named constant, with a comment tying it to the download loop's last value. I publish at four checkpoints that fall at natural boundaries. After water sources, five tables are done: 88 + 5 * 12 / 16 = 88 + 3 = 91. After the analysis deletes, eight are done: 88 + 96 / 16 = 94. After the analysis details deletes, twelve are done: 88 + 144 / 16 = 97. The final publish, which replaces the old 56, passes all sixteen: 88 + 192 / 16 = 100. A checkpoint per table would mean sixteen scattered calls for little visible gain on a 0 to 100 bar.

onProgressUpdate needs no change. It reads the shared current, which stays at 16 through the saving step and becomes 17 just before the final publish, so every saving update keeps the "Saving downloaded information into the device" message. Calling publishProgress from saveDownloads is legal because it now runs inside doInBackground's thread. Before, the call came from onPostExecute, where AsyncTask ignores it or posts it late.

The Thread that runs checkUpdates stays as it is. Now it is started from the background thread rather than the UI thread. I deliberately do not call checkUpdates inline: it may POST to the server once per farm through updateFarms. Running it inline would keep the dialog up through that network traffic, which the user never waited for before. Its anonymous Runnable captures controller just as it does today.

Error handling needs a look too. Long.parseLong(Parent_Id) stays before the try. Today a non-numeric Parent_Id throws NumberFormatException out of onPostExecute and crashes on the main thread. Now it escapes doInBackground, and AsyncTask rethrows it as a RuntimeException. Both end in a crash, so behaviour for that input is the same; I update the comment to say the exception ends the background work. The broad catch (Exception e) still stops the remaining tables and leaves earlier rows in place. Its showMessage call moves to the background thread, but the download loop's catch blocks already call showMessage from that thread, so nothing new is required of it. After such a failure, doInBackground still returns normally, so onPostExecute still dismisses the dialog.

DBAdapter now gets used off the main thread. Android's SQLite classes are normally meant to be used from a worker thread, and nothing else touches this adapter instance while the task runs, since it is created inside the saving step. checkUpdates already uses the same controller from its own thread, so cross-thread use is not new here.

Several comments become false and must be mended. The file header says onPostExecute parses and inserts. The id field comment says it is set at the start of onPostExecute. The current comment says onPostExecute increments it once more. The json fields comment says they are parsed in onPostExecute. The comment above the final publish gives the 56 calculation. The new onPostExecute and saveDownloads each get a doc comment stating their thread and role.

For callers nothing changes in how the task is built or started. The test constructs Async with an Activity, a fresh ProgressDialog, "101" and "1". That constructor is untouched, and "101" still parses as a long. Server URLs, query strings, column keys, the UPDATED flag and all stored values are unchanged. What changes is when the dialog closes: after saving instead of before. The user also sees the bar climb through 91, 94, 97 and 100 with the saving message.

A test should pin down the ordering and the values. Stub all sixteen endpoints with small valid arrays and run the task to completion. Saving should happen before onPostExecute runs; for example, the dialog is still showing when the farmer rows are inserted. The published progress after 88 should be 91, 94, 97 and finally 100, with no later value below 88. If any request fails, nothing should be inserted and the dialog should be dismissed through onCancelled. A malformed body should still end with the dialog dismissed and the updated flag not set.

@@ -1,11 +1,12 @@
 /*
  * Downloads a field agent's reference data from fixed PHP endpoints in the background and stores
  * it locally through DBAdapter. doInBackground walks a URL list by the shared index current and
- * copies each response body into a matching JSON string field. onPostExecute parses those strings,
- * inserts rows table by table, deletes local rows the server stopped returning, and marks the
- * agent updated when no stored insert result was -1. It then starts a thread that reconciles farm
- * locations with the server. A caller-supplied ProgressDialog is shown first and dismissed on
- * completion or cancellation.
+ * copies each response body into a matching JSON string field. If no request failed, the same
+ * background thread then parses those strings, inserts rows table by table, deletes local rows the
+ * server stopped returning, and marks the agent updated when no stored insert result was -1. It
+ * then starts a thread that reconciles farm locations with the server. A caller-supplied
+ * ProgressDialog is shown first, tracks both downloading and saving, and is dismissed in
+ * onPostExecute once saving ends, or on cancellation.
  */
 package com.solrito.cropnutslabsservices;
 
@@ -50,7 +51,7 @@
 	 */
 	private final HttpClient Client = new DefaultHttpClient();
 	/**
-	 * Numeric form of Parent_Id, set at the start of onPostExecute and used as PARENT_ID for
+	 * Numeric form of Parent_Id, set at the start of saveDownloads and used as PARENT_ID for
 	 * inserted rows and as the key for the reconciliation lookups and deletes.
 	 */
 	long id;
@@ -63,13 +64,13 @@
 	private String Parent_Id;
 	/**
 	 * Index into the URL array, shared between the background loop and onProgressUpdate on the UI
-	 * thread; onPostExecute increments it once more after the loop.
+	 * thread; saveDownloads increments it once more after the loop.
 	 */
 	int current;
 	Context ctx;
 	/**
-	 * Raw JSON text per endpoint, filled by doInBackground and parsed as JSONArray in
-	 * onPostExecute; a field still null at that point makes parsing throw into the final catch.
+	 * Raw JSON text per endpoint, filled by the download loop and parsed as JSONArray in
+	 * saveDownloads; a field still null at that point makes parsing throw into the final catch.
 	 */
 	String jsonFarmer;
 	String jsonFarm;
@@ -235,6 +236,11 @@
 			// URL.
 			current++;
 		}
+		// Parsing and storing run here too, off the UI thread. A failed request has already
+		// cancelled the task, so nothing is saved and onCancelled closes the dialog instead.
+		if (!isCancelled()) {
+			saveDownloads();
+		}
 		return null;
 	}
 
@@ -267,8 +273,8 @@
 	}
 
 	/**
-	 * Runs on the UI thread after the download loop finishes, so all parsing and database work
-	 * below happens there.
+	 * Runs on the UI thread once downloading and saving have both finished, and only closes the
+	 * dialog; storing the data and starting the farm location check happen in saveDownloads.
 	 */
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
@@ -277,8 +283,33 @@
 			p.dismiss();
 
 		}
+	}
+
+	/**
+	 * Progress reached by the download loop: its last publish, for index 15, gives 16 / 18 of
+	 * 100, truncated to 88. Saving continues from here.
+	 */
+	private static final int SAVE_START = 88;
+	/** Number of tables stored by saveDownloads. */
+	private static final int TABLE_COUNT = 16;
+
+	/**
+	 * Publishes saving progress once the given number of tables is stored, spreading the share
+	 * above SAVE_START evenly: 5 tables give 91, 8 give 94, 12 give 97 and 16 give 100.
+	 */
+	private void publishSaving(int tablesDone) {
+		publishProgress(SAVE_START + tablesDone * (100 - SAVE_START)
+				/ TABLE_COUNT);
+	}
+
+	/**
+	 * Runs on the background thread after the download loop finishes, so all parsing and
+	 * database work below stays off the UI thread while the dialog keeps showing.
+	 */
+	private void saveDownloads() {
 		// Parent_Id must be a decimal long; this parse sits before the try, so a
-		// NumberFormatException here is not caught by the handler below.
+		// NumberFormatException here is not caught by the handler below and ends the
+		// background work.
 		id = Long.parseLong(Parent_Id);
 		
 		
@@ -435,6 +466,8 @@
 				w = controller.InsertSource(queryValues);
 				controller.close();
 			}
+			// Farmers, farms, fields, crops and water sources are stored.
+			publishSaving(5);
 			// IdsFromDb holds the codes stored locally for this parent, and IdFromJson collects
 			// codes the server returned and whose insert gave at least 1; whatever remains in
 			// IdsFromDb after removeAll is deleted. Example: local A, B, C and inserted A, C
@@ -561,6 +594,8 @@
 				controller.delete_Analysis(Id, id + "");
 				controller.close();
 			}
+			// Sample types, analysis prices and analysis are stored.
+			publishSaving(8);
 
 			// RELATE
 			for (int i = 0; i < Relate.length(); i++) {
@@ -653,6 +688,8 @@
 				controller.delete_AnalysisDetails(Id);
 				controller.close();
 			}
+			// Relate, growth stages, all crops and analysis details are stored.
+			publishSaving(12);
 
 			// PROVINCE
 			for (int i = 0; i < Province.length(); i++) {
@@ -732,12 +769,12 @@
 				controller.updateFieldAgentUpdated(queryValues);
 				controller.close();
 			}
-			// current is 16 after the loop and becomes 17 here, so the published value is (18 /
-			// 32) * 100 truncated to 56, and onProgressUpdate, seeing current of 15 or more, also
-			// sets the saving message.
+			// current is 16 after the loop and becomes 17 here; with all sixteen tables stored
+			// the bar reaches 100, and onProgressUpdate, seeing current of 15 or more, keeps the
+			// saving message.
 			current++;
 
-			publishProgress((int) (((current + 1) / 32.0) * 100.0));
+			publishSaving(TABLE_COUNT);
 
 			// Check the location updates for the farms that already exist
 			// in the SQLite
